An order keeps its quantity and its amount only as text, so any screen that wants to add up several orders has to convert the strings itself and decide alone what to do with a missing or odd value. Let an order's quantity and amount also be read as exact numbers, and let a list of orders be totalled by quantity and by amount. Text that is missing or not a plain number must give no result rather than zero, and so must a total that includes such an order or mixes currencies. Existing text values stay as they are.

The order holds sumNum and sumMoney as strings, and getSumMoney and getSumNum hand those strings straight back. The comment above the two fields admits the consequence: any arithmetic needs parsing by the caller. That is fine for display, which is how the order list uses them today, putting the quantity into a label and passing the amount with its currency to a price formatter. It is awkward as soon as somebody wants a sum.

The need comes from what a caller has to get right. Adding two amounts with the plus operator compiles and silently joins text: "199.90" and "0.10" become "199.900.10". Somebody who does parse has to pick a numeric type, decide what null or an empty string means, and remember that currency is stored apart from the amount. Those decisions belong next to the fields, because the order is what knows that the three values go together.

I read both values as BigDecimal. Parsing money to double would be shorter, but 0.1 plus 0.2 in double is 0.30000000000000004, which is not something to show beside a price. BigDecimal keeps the digits as written, so "199.90" stays 199.90 with two decimals. I use the same type for the quantity, since nothing in a string field promises a whole number, and an int parse would refuse "1.5" or "2.0" for no good reason.

The strings themselves have to stay the stored form. Changing the field types, or the return type of getSumMoney, would break the code that formats them and could disturb whatever fills this object from a server response. So the numbers are computed on demand from the current text, with no second field that could drift away from the first after a later setter call.

I also avoid the get prefix for the new readers and call them sumMoneyAsDecimal and sumNumAsDecimal. Some JSON mappers treat every public getter as a property, and if one of them is used with this class, a new getter would quietly add a key to the output. Whether that happens here would have to be checked, but a name outside the bean pattern costs nothing. The same thinking rules out overloading setSumMoney with a numeric parameter, which would make a call passing a bare null ambiguous.

The next question is what unreadable text should give. Zero is tempting because it never disturbs a sum, yet it makes an order whose amount never arrived look like a free one. An exception is too harsh for a value that is normally just shown on a list row. I return null, which matches how unset strings already behave in this class, and I say so in the comments so that a caller knows to check before calculating.

Both readers go through one private helper, toDecimal, so the quantity and the amount cannot end up with different rules. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException from BigDecimal into null. An empty or blank string takes that same route, because BigDecimal rejects empty text. A value such as " 3 " therefore reads as 3, while getSumNum still returns it with its spaces.

Grouped text such as "1,234.50" also gives null. Stripping commas would handle that one, but it would turn "1,50", written with a decimal comma, into 150, and a wrong amount is worse than none. A currency sign inside the string is refused for the same reason. The amounts are probably plain decimals, given that the price formatter receives the currency separately, but that is worth checking against real responses before a screen relies on the totals.

Totals follow the same principle. totalSumNum starts from zero, adds each order's quantity, and gives null as soon as one cannot be read. Skipping the bad order instead would produce a believable number that is too small, with nothing to tell the caller about it. With quantities "3" and "12" a plus on today's strings gives "312", and the new total gives 15; with "3" and an unset quantity it gives null.

Money needs one more condition, since adding amounts in different currencies yields a figure that means nothing. totalSumMoney compares every order with the first one and returns null when they differ. Two orders of "199.90" and "0.10", both in CNY, total 200.00. If the second is in USD there is no total. Returning a map of totals per currency is the other option, but it forces every caller to handle several figures and complicates the unreadable case, so I leave it until a screen asks for it.

The comparison is its own public method, hasSameCurrency, placed beside the currency accessors, because a screen may want to know why it got no total or to group orders before asking for one. It treats null and the empty string alike, as both say that no currency was given. Everything else is compared exactly: "CNY" and "cny" count as different, which errs towards refusing a total instead of assuming two codes mean the same thing.

An empty list totals to zero for both quantity and amount, since there is nothing unreadable in it and a selection with no orders really does add up to nothing. In the money loop the first element is only fetched inside the iteration, so an empty list never reaches that lookup. I do not accept a null list or null entries: those are mistakes at the call site, and answering null for them would blur the meaning that null has here.

Two comments have to move with this. The one over the fields would be wrong in saying that the caller must parse, so it now points to the numeric readers and keeps the remark that currency is separate. The class comment gains a sentence on reading and totalling the values. Its statement about getters returning exactly what was stored remains true, because getSumMoney and getSumNum keep their bodies and the new methods are not getters over stored numbers.

A test should pin that "199.90" reads as 199.90 with its scale kept, that null, "", "abc" and "1,234.50" read as null, and that the text getters still return the raw strings afterwards. For the totals it should cover an empty list, a normal pair, one unreadable entry in last position, and two currencies. A pair with null and "" as currency should still add up, since that is the one lenient rule in the comparison and the easiest to lose later.

@@ -3,20 +3,23 @@
  * with display text, product list, delivery, stock and dispatch state, tags, and several boolean
  * flags. Getters return exactly what the setters stored, and the list setters keep the caller's
  * list, so later edits to that list show through the getter. orderStockEnable starts true, and
- * every other field starts at null, false or 0.
+ * every other field starts at null, false or 0. The quantity and amount can also be read as
+ * numbers and totalled over a list of orders.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
 import com.dortemex.android.business.welcome.welcoming.model.ProductInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArriveShopOrderModel {
     private String orderId;
     private String orderNo;
     /**
-     * sumNum and sumMoney are strings, so any arithmetic needs parsing by the caller; currency is
-     * kept as a separate string.
+     * sumNum and sumMoney are kept as the text they were set to; sumNumAsDecimal and
+     * sumMoneyAsDecimal read them as numbers for arithmetic. currency is kept as a separate
+     * string and is not expected inside sumMoney.
      */
     private String sumNum;
     private String sumMoney;
@@ -86,6 +89,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether both orders state their amount in the same currency. The codes are compared
+     * exactly, except that null and an empty string both count as no currency.
+     */
+    public boolean hasSameCurrency(ArriveShopOrderModel other) {
+        String mine = currency == null ? "" : currency;
+        String theirs = other.currency == null ? "" : other.currency;
+        return mine.equals(theirs);
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -141,10 +154,25 @@
         return sumMoney;
     }
 
+    /**
+     * Reads sumMoney as an exact number, keeping its decimals. Returns null when it is unset or
+     * not a plain number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal sumMoneyAsDecimal() {
+        return toDecimal(sumMoney);
+    }
+
     public String getSumNum() {
         return sumNum;
     }
 
+    /**
+     * Reads sumNum as an exact number, or returns null when it is unset or not a plain number.
+     */
+    public BigDecimal sumNumAsDecimal() {
+        return toDecimal(sumNum);
+    }
+
     public List<ArriveShopOrderTagModel> getTags() {
         return tags;
     }
@@ -256,4 +284,51 @@
     public void setViewOrderStock(boolean viewOrderStock) {
         this.viewOrderStock = viewOrderStock;
     }
+
+    /**
+     * Adds up the quantities of the given orders; an empty list gives zero. Returns null when any
+     * quantity cannot be read, because a sum without that order would be too small.
+     */
+    public static BigDecimal totalSumNum(List<ArriveShopOrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArriveShopOrderModel order : orders) {
+            BigDecimal num = order.sumNumAsDecimal();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the given orders; an empty list gives zero. Returns null when any
+     * amount cannot be read or when the orders do not all share one currency.
+     */
+    public static BigDecimal totalSumMoney(List<ArriveShopOrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArriveShopOrderModel order : orders) {
+            BigDecimal money = order.sumMoneyAsDecimal();
+            if (money == null || !order.hasSameCurrency(orders.get(0))) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Grouping commas and currency signs are refused rather than stripped, since "1,50" could
+     * otherwise be read as 150.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
